Capture countdowns on the rear camera (camera id 0) always fire the flash on every step. There is no way to keep the shutter sound and turn the flash off, even though the sound already follows its own preference. Some users find the blinking torch unwelcome, and some scenes are spoiled by it. Callers should be able to switch the countdown flash off and back on at runtime, and the default should stay as it is. Switching it off in the middle of a countdown must never leave the torch lit.

On camera 0, `captureCountDown` starts `soundSlow` on a new thread and then starts one of the camera's flash runnables on another thread. When `time > 3` it uses `cameraView.flashLight1Sec`. When `time <= 1` it uses `cameraView.flashLightRecovery`. Otherwise, meaning times 2 and 3, it uses `flashLight1Sec` again. The sound already has a switch: the `Shutter_Sound` preference is re-read into `shutterSoundEnabled` on each call. The flash has none, so every rear-camera countdown flashes unconditionally.

I want a runtime switch on the class and not a new stored preference. Adding a preference key would mean a new entry in the shared preferences file that other code or saved data might come to depend on, and that is a wider decision than this class should make alone. A plain setter lets whoever owns the settings screen decide where the value comes from.

The field is a `volatile boolean` that defaults to true, so nothing changes for anyone who never calls the setter. It is volatile because the setter is likely called from the UI thread while countdown steps probably come from a timer or handler, and I want the next step to see the new value without any further synchronisation. A getter sits next to it so a settings screen can reflect the current state.

The subtle part is the recovery runnable. If I simply skip both flash runnables while the switch is off, there is a problem. Suppose a user turns the flash off halfway through a countdown. Steps 5, 4 and 3 have already started `flashLight1Sec`, and then step 1 would skip `flashLightRecovery`. The name strongly suggests that runnable restores the torch to its resting state, so skipping it could leave the light in whatever state the last one-second flash left it. That is probably on, or at least not restored.

I could always run recovery regardless of the switch. But I don't know for certain that `flashLightRecovery` is a no-op when nothing was lit. It probably touches the camera parameters either way, and a user who has turned the flash off should not see the camera poked on the last tick. So I track it precisely. A second field, `flashLitSinceRecovery`, becomes true whenever a lighting runnable is started and is cleared whenever a recovery runnable is started. On the final step, recovery runs if the flash is enabled, which keeps today's behaviour exactly. It also runs if a flash was lit earlier and has not been recovered yet. That second field is only touched from inside `captureCountDown`, which runs on the caller's thread, so it does not need to be volatile.

I put the decision in one private helper that takes the runnable and a flag saying whether it is the recovery one. The three branches of `captureCountDown` then read almost as before. Each still starts `soundSlow` itself, and each calls the helper in place of `new Thread(...).start()` for the flash. The alternative is to repeat the enabled check and the bookkeeping three times inline, which would be easy to get wrong in one branch. The helper still starts each runnable on its own thread, so the caller is never held, exactly as the existing comment promises.

I leave `stickCaptureCountDown` alone. It never flashes, and its doc comment already says so. The only places in the program that call into this class use the stick variant and the three-argument constructor, so none of them change behaviour. The sound paths are also untouched, including the camera-other-than-0 branch that calls `soundManager.playSound(2)` on the calling thread. Sound still follows `Shutter_Sound` only, and I say that in the setter's comment so nobody expects one switch to mute both.

Example with the flash left on, for a countdown of 5, 4, 3, 2, 1 on camera 0. Today the steps give `flashLight1Sec` at 5, 4, 3 and 2, and `flashLightRecovery` at 1. With the new lines the result is identical. The helper sees `countdownFlashEnabled` true on every step, starts the same runnables in the same branches, and sets `flashLitSinceRecovery` true and then false again at step 1.

Example with the flash switched off after step 3. Today there is no way to do this, and all five steps flash. With the new lines, steps 5, 4 and 3 start `flashLight1Sec` and leave `flashLitSinceRecovery` true. Step 2 starts only `soundSlow`. Step 1 falls into the `time <= 1` branch. The switch is off, but a flash is outstanding, so `flashLightRecovery` is still started and the field is cleared. In a whole countdown run with the switch off from the start, only `soundSlow` is ever started and no flash runnable runs at all.

A few edge cases. Values of `time` at 0 or below already fall into the `time <= 1` branch and are treated as the recovery step; that does not change. Switching the flash back on between steps simply resumes flashing on the next `captureCountDown`. A countdown that is abandoned before reaching 1 leaves `flashLitSinceRecovery` true. The next countdown's final step will then run recovery even if the switch is off, which is harmless and errs on the side of restoring the torch. The no-argument constructor still leaves `cameraView` null, so its existing warning about `NullPointerException` stays accurate.

The class header and the comment inside `captureCountDown` both say camera 0 starts the flash, so I amend them to mention the switch; otherwise they become false. A test should cover several things. Each `time` value gives the same runnables as before while the switch is on. Only `soundSlow` starts on every step when it is off from the beginning. Recovery still starts on the final step when the switch is turned off mid-countdown. The setter does not change what `stickCaptureCountDown` or the non-zero camera path do.

@@ -1,5 +1,6 @@
 /*
- * Plays shutter sounds for a capture countdown step and, on camera 0, also starts flash runnables.
+ * Plays shutter sounds for a capture countdown step and, on camera 0, also starts flash runnables
+ * unless the countdown flash has been switched off with setCountdownFlashEnabled.
  * The constructor takes the sound manager, the camera view and a private preferences file. Each
  * countdown call re-reads the Shutter_Sound preference into shutterSoundEnabled, which the sound
  * runnables read when they run on their own threads. A true preference value mutes every sound
@@ -20,6 +21,18 @@
 	  * see the value from the latest call.
 	  */
 	 boolean shutterSoundEnabled = false;
+	 
+	 /**
+	  * Whether captureCountDown starts the flash runnables on camera 0. Written by
+	  * setCountdownFlashEnabled, possibly from another thread than the countdown.
+	  */
+	 private volatile boolean countdownFlashEnabled = true;
+	 
+	 /**
+	  * True once a countdown step has started flashLight1Sec and no flashLightRecovery has been
+	  * started since. Only touched from captureCountDown on the caller's thread.
+	  */
+	 private boolean flashLitSinceRecovery = false;
 	 
 	 SoundEffectManage soundManager;
 	 
@@ -52,24 +65,54 @@
 	        
 	        // Camera 0 starts the sound and the flash on separate threads so the caller is not
 	        // held. Example: time 5 gives sound plus flashLight1Sec, and time 1, 0 or below gives
-	        // sound plus flashLightRecovery. Any other camera id plays sound 2 on the calling
-	        // thread with no flash.
+	        // sound plus flashLightRecovery. With the countdown flash switched off only the sound
+	        // starts, except that recovery still runs if an earlier step lit the flash. Any other
+	        // camera id plays sound 2 on the calling thread with no flash.
 	        if (cameraView.getCameraId() == 0) {
 	            if (time > 3) {
 	                new Thread(soundSlow).start();
-	                new Thread(cameraView.flashLight1Sec).start();
+	                startCountdownFlash(cameraView.flashLight1Sec, false);
 	            } else if (time <= 1) {
 	                new Thread(soundSlow).start();
-	                new Thread(cameraView.flashLightRecovery).start();
+	                startCountdownFlash(cameraView.flashLightRecovery, true);
 	            } else {
 	                new Thread(soundSlow).start();
-	                new Thread(cameraView.flashLight1Sec).start();
+	                startCountdownFlash(cameraView.flashLight1Sec, false);
 	                
 	            }
 	        } else { 
 	            if (soundManager != null && !shutterSoundEnabled) {
 	                soundManager.playSound(2);
 	            }
+	        }
+	    }
+
+	    /**
+	     * Turns the camera 0 countdown flash on or off. The shutter sound is not affected; it still
+	     * follows the Shutter_Sound preference. Takes effect from the next captureCountDown call.
+	     */
+	    public void setCountdownFlashEnabled(boolean enabled) {
+	        countdownFlashEnabled = enabled;
+	    }
+	    
+	    public boolean isCountdownFlashEnabled() {
+	        return countdownFlashEnabled;
+	    }
+	    
+	    /**
+	     * Starts the given flash runnable on its own thread unless the countdown flash is off. A
+	     * recovery runnable still starts when an earlier step lit the flash, so switching the flash
+	     * off in the middle of a countdown never leaves it lit.
+	     */
+	    private void startCountdownFlash(Runnable flash, boolean recovery) {
+	        if (recovery) {
+	            if (countdownFlashEnabled || flashLitSinceRecovery) {
+	                flashLitSinceRecovery = false;
+	                new Thread(flash).start();
+	            }
+	        } else if (countdownFlashEnabled) {
+	            flashLitSinceRecovery = true;
+	            new Thread(flash).start();
 	        }
 	    }
 
